A refused login is only tested by queuing it straight onto the Spotify instance while a session is live. Nothing drives a wrong password through the login form itself and checks that the failure toast appears and the form stays up. That is the path users actually take.

The `logIn` helper does two jobs at once. It clears the screen, presses F8, clicks the username and password fields, types into them and clicks Log in. Then it waits with `Host.tickUntil(SpotifyInstance::isLoggedIn)` and verifies that the player listener gets registered. That wait makes the helper useless for a login meant to fail, because the condition never comes true. So the only refusal the suite covers is the one in the first test, where `SpotifyInstance.queueInit("alice", "wrong".toCharArray())` is called directly while still logged in. A user who mistypes a password on the form, from a logged-out state, goes through the click handlers of the form, and no test covers that.

I will split the form-driving half into its own helper and have `logIn` call it before waiting. `logIn` then behaves exactly as it does today, and the setup and the existing test keep working. I could copy the click-and-type sequence into the new test, but the field positions are the fragile part. Keeping them in one place means a layout change only has to be fixed once.

The new test logs out with `queueLogout` and waits until the session is closed. It sets `refused = true`, fills the form with "alice" and "wrong" and waits for "toast LOGIN_FAILED". It then asserts that the session is still logged out and that a render still shows the text "Username". The flag is reset in a finally block, as the existing test does, so the next setup's login succeeds. Because the test leaves the session closed, the following `loggedInOnTheMainScreen` logs in again, as the file's header comment describes.

The form probably hands the typed values to the builder through `userPass`. The earlier test may already have called `userPass("alice", "wrong")` on the same builder mock through `queueInit`, so I verify with `atLeastOnce()` rather than exactly once. Mockito records a call even when its stub throws, so this check holds whichever builder step raises the refusal.

With the present lines, a wrong password typed into the form is never exercised. With the new lines, typing "alice"/"wrong" and clicking at 150,145 has to produce the LOGIN_FAILED toast and leave the form on screen.

@@ -59,15 +59,19 @@
     }
 
     private static void logIn(String username, String password) {
-        Host.client().method_1507(null);
-        // Clicks the username field, then the password field, then the Log in button, at their
-        // positions on the 400x240 screen.
-        Host.run("key 297", "click 150 80", "type " + username, "click 150 120", "type " + password, "click 150 145");
+        fillInTheLoginForm(username, password);
         Host.tickUntil(SpotifyInstance::isLoggedIn);
         // The login finishes on SpotifyInstance's thread, so this waits up to a second for the
         // player listener to be registered, which also sets SpotifyStandIn.listener.
         verify(player(), timeout(1000)).addEventsListener(any(SpotifyEventHandler.class));
         Host.run("tick");
+    }
+
+    private static void fillInTheLoginForm(String username, String password) {
+        Host.client().method_1507(null);
+        // Clicks the username field, then the password field, then the Log in button, at their
+        // positions on the 400x240 screen.
+        Host.run("key 297", "click 150 80", "type " + username, "click 150 120", "type " + password, "click 150 145");
     }
 
     private static void playing(int time) {
@@ -108,6 +112,23 @@
             // while refused is set.
             SpotifyInstance.queueInit("alice", "wrong".toCharArray());
             Host.tickUntil("toast LOGIN_FAILED");
+            assertFalse(SpotifyInstance.isLoggedIn());
+            assertTrue(Host.run("tick", "render").contains("text \"Username\""));
+        } finally {
+            // Reset even when the test fails, so later logins succeed.
+            refused = false;
+        }
+    }
+
+    @Test
+    void aWrongPasswordOnTheFormShowsTheToastAndKeepsTheForm() {
+        SpotifyInstance.queueLogout();
+        Host.tickUntil(() -> !SpotifyInstance.isLoggedIn());
+        refused = true;
+        try {
+            fillInTheLoginForm("alice", "wrong");
+            Host.tickUntil("toast LOGIN_FAILED");
+            verify(builder(), atLeastOnce()).userPass("alice", "wrong");
             assertFalse(SpotifyInstance.isLoggedIn());
             assertTrue(Host.run("tick", "render").contains("text \"Username\""));
         } finally {
